A replication status reply reports the last completion time and the size of the current delta as pairs of raw ints: a time with its microseconds, and a delta with the amount sent so far. Neither pair is usable until someone combines it, and the obvious int arithmetic overflows on ordinary values. Console code should be able to ask the reply for the completion time in milliseconds and for the share of the delta already sent as a percentage, with a clear answer when no percentage can be given. The encoded form and the existing fields must stay as they are.

This class is a plain carrier for one reply. Its values are public fields filled from an XDR stream, and its header comment warns that the fields are walked in one fixed order that the peer shares. That suits transport, but it leaves two facts split across fields: lastCompleted with lastCompletedUsec, and delta with deltaSent. Nothing next to those declarations says they belong together, and nothing in the class combines them. I want the reply to answer both questions itself.

The reason it matters is the arithmetic. Take lastCompleted as 1700000000 and lastCompletedUsec as 250000. Today a caller only has the two ints, and writing lastCompleted * 1000 stays in int and wraps to -807049216 before the fraction is even considered. The new getLastCompletedMillis multiplies by 1000L, so the product is a long, then adds 250000 / 1000, and gives 1700000000250. The Usec suffix is my evidence that the second field holds microseconds, which makes the first one seconds.

The delta pair has the same trap. With delta at 40000000 and deltaSent at 30000000, an int deltaSent * 100 wraps to -1294967296, and dividing that by delta gives -32. The new getDeltaSentPercent widens through 100L and returns 75. I do not need to know the unit of these two fields, only that both use the same one, which their names make probable. That is worth checking against the peer, because the ratio is meaningless otherwise.

The alternative the class suggests is to add a millisecond field and a percentage field beside the others. I reject that because the header comment says any added field has to be changed in both methods and in the peer. Values that can be computed from what already arrives do not justify touching the protocol. Storing them as fields outside the stream is no better: the existing fields are public and mutable, so a stored result could go stale after an assignment. Computing on each call always reflects the current fields and costs almost nothing.

The percentage needs a decision for when there is nothing to divide by. If delta is 0, I cannot tell from the pair whether there was nothing to send or whether no transfer has begun, so returning 0 or 100 would be a guess presented as a fact. I return a named constant, DELTA_PERCENT_UNKNOWN, with the value -1, which lies outside the 0 to 100 range and cannot be mistaken for progress. Negative values get the same answer. Both fields are signed ints, so a count too large for a signed int would show up as negative, and a ratio built on it would be nonsense.

At the other end, deltaSent may exceed delta, for instance if the peer samples the two at slightly different moments. I cap the result at 100, since a caller drawing a bar should not have to handle 130. Integer division rounds down, and I want that: 999 sent out of 1000 gives 99, so the value only reaches 100 once the sent amount has caught up with the delta. Rounding to nearest would announce completion early.

For the timestamp I do not invent a special case. If both fields are 0 the method returns 0, which probably stands for a replication that has never completed, but these lines do not establish that meaning and I would rather not build it in. Likewise the result counts from whatever origin lastCompleted uses. That is most likely the Unix epoch, in which case it can go straight into a java.util.Date, but the comment promises only the same origin. Microseconds below a whole millisecond are dropped, so 250999 contributes 250.

Besides the two methods, the comments need attention. The header should say that the derived values take no part in encoding or decoding, so that nobody later tries to keep them aligned with the peer. The first field of each pair should point to its partner and to the method that combines them, because a reader usually arrives at the field declarations first. The fields keep their names, types and order, and the constructor's assignments are unaffected, so code that reads them directly carries on as before.

A test should pin the two worked examples, since both fail under int arithmetic. It should also cover a delta of 0, a negative value in either delta field, deltaSent above delta, and 999 of 1000 giving 99. For the time, a case with 250999 microseconds fixes the truncation. Finally, changing deltaSent on an existing instance and asking again should yield the new percentage, which guards against someone later turning the computed value into a stored one.

@@ -2,7 +2,9 @@
  * Carries a result code and eleven further fields, ten ints and one variable-length opaque byte
  * array, over XDR. Encoding and decoding walk the fields in one fixed order, so any field that is
  * added or moved must be changed in both methods and in the peer to keep the stream aligned. It
- * implements XDRType but not Serializable.
+ * implements XDRType but not Serializable. getLastCompletedMillis and getDeltaSentPercent are
+ * computed from the fields on each call and take no part in encoding or decoding, so they need no
+ * counterpart in the peer.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -11,13 +13,26 @@
 import com.rennonix.rpc.XDRType;
 
 public class GetReplicationStatusByVIDRes implements XDRType {
+	/**
+	 * Returned by getDeltaSentPercent when the fields give no meaningful percentage.
+	 */
+	public static final int DELTA_PERCENT_UNKNOWN = -1;
+
 	public int msgCode;
 	public int state;
+	/**
+	 * Whole seconds of the last completion time. The fraction is in lastCompletedUsec, in
+	 * microseconds; getLastCompletedMillis combines the two.
+	 */
 	public int lastCompleted;
 	public int lastCompletedUsec;
 	public int trigger;
 	public int startTime;
 	public int nextStartTime;
+	/**
+	 * Size of the current delta. deltaSent is the part of it already sent, in the same unit;
+	 * getDeltaSentPercent relates the two.
+	 */
 	public int delta;
 	public int deltaSent;
 	public int nextDelta;
@@ -45,6 +60,30 @@
 		this.nextDelta = nextDelta;
 		this.guidMerge = guidMerge;
 		this.firstSectorMerge = firstSectorMerge;
+	}
+
+	/**
+	 * Returns the last completion time in milliseconds, counted from the same origin as
+	 * lastCompleted. Microseconds below a whole millisecond are dropped.
+	 */
+	public long getLastCompletedMillis() {
+		// 1000L keeps the product in long; present-day seconds times 1000 do not fit in an int.
+		return lastCompleted * 1000L + lastCompletedUsec / 1000;
+	}
+
+	/**
+	 * Returns how much of the current delta has been sent, as a percentage from 0 to 100. The
+	 * value is rounded down, so 100 is only returned once deltaSent has reached delta.
+	 *
+	 * @return the percentage, or DELTA_PERCENT_UNKNOWN if delta is not positive or deltaSent is
+	 *         negative
+	 */
+	public int getDeltaSentPercent() {
+		if (delta <= 0 || deltaSent < 0) {
+			return DELTA_PERCENT_UNKNOWN;
+		}
+		// deltaSent may run past delta, so the result is capped.
+		return (int) Math.min(100L, deltaSent * 100L / delta);
 	}
 
 	@Override
